When grouped aggregation results are read back from the tape, each aggregate's raw value and type are fetched with two separate jumps inside the element. That happens in the middle of the loop that finalizes results, and the slot layout is worked out again for every element. A read that fails partway can therefore leave some of that element's results already finalized and in the dictionary. Please have all of an element's slots read, front to back, before any of them is finalized, with the layout settled once per iterator. The stored format and the solutions produced must stay the same.

Each tape element ends in a slot area: one long per aggregate, then one int type per aggregate. At the moment the size of that area is derived from mAggregates.length inside the per-element path, through aInlineSlotsDataSize, aInlineSlotsTypeSize and aInlineSlotsSize. None of the three depends on the element. The only part that varies is aData.length(), so the sizes belong to the iterator and the element should contribute nothing but its length.

The larger problem is how the slots are visited. For every aggregate the loop sets the position into the long region, reads a long, sets the position into the int region, reads an int, and only then goes on to the type check and finalization. All longs come before all ints, so this order zigzags across the slot area. It costs two repositionings per aggregate, although the layout is two contiguous runs that could each be read straight through.

The same interleaving mixes decoding with side effects. The header comment says that finalized aggregates are bound as dictionary IDs, so by the time the loop reads the slots of the second aggregate, the first may already have put a value in the dictionary. If that later read throws, the element is never returned, yet part of it has been processed. Decoding an element ought to be finished before anything is done with what it holds.

Take three aggregates and a 100-byte element. The slot area is 24 + 12 = 36 bytes, so the longs start at 64 and the types at 88. The present loop reads at 64, 88, 72, 92, 80 and 96, with a setPosition before each read. With the new order it sets the position to 64 and reads the longs at 64, 72 and 80, then sets the position to 88 and reads the types at 88, 92 and 96. The same six numbers come back, with two repositionings instead of six.

Now suppose that in this element the read at 96, the type of the third aggregate, fails. Under the present lines the first two aggregates have already been through the rest of the loop body, so any non-negative type among them has been finalized. Under the new lines the failure happens inside readInlineSlots, before the loop starts, and no aggregate of that element has been finalized.

I want to keep the distinction between the two array lengths. The slot area is sized by mAggregates.length, while the loop runs over mFixedSizeValueAggregates.length. They are probably equal in practice, but the present arithmetic stays correct when there are fewer fixed-size aggregates, and mine has to as well. With three aggregates of which two are fixed-size, the 100-byte element is read today at 64, 88, 72 and 92. The new code reads 64 and 72, jumps to 88, and reads 88 and 92. The second setPosition is what skips the unread long at 80, so I cannot simply let the reader run on from the longs into the types.

An empty mFixedSizeValueAggregates needs care too. Today the loop body never runs in that case, so the position is never touched, whatever the element's length. If I always set the position first, a short element combined with a non-empty mAggregates would produce a negative position, and with no aggregates at all the position would land exactly at the end. I do not want to depend on how the input treats either, so readInlineSlots returns at once when there is nothing to read.

The raw slots need somewhere to live between the two phases. I give the iterator a long array and an int array, sized by the number of fixed-size aggregates and overwritten for each element. Allocating them per element would undo part of the gain, and reuse is safe because the finalizing loop consumes them before the next element is decoded. The iterator is built over mAggregator.getTapeIterator(mReuse), which suggests that element storage may be reused between steps; copying primitives out does not care either way.

I considered keeping a single loop and only moving the size calculations to the constructor. That removes the repeated arithmetic but leaves the jumps and the partial processing, which are the parts that matter. I also considered a small class describing the layout. With two sizes, two arrays and one consumer, it would add a type without making the reading any clearer, so fields and one private method are enough.

I keep the group-by copying where it is, ahead of the slot reads. Moving it later would also protect those bindings from a failed read, but it would mean asking the decoded solution for its values after the input has been repositioned, and whether every solution is fully detached from its input still has to be checked. The guarantee I aim for is therefore limited to finalization. A type code that the datatype lookup rejects is also outside it, because the slot stores the code as a plain int and I resolve it no earlier than now.

Sequential reading relies on readLong and readInt advancing the position by eight and four bytes. The present code never leans on that, since it sets the position before every read, but it is what such an input normally does, and a check of a second aggregate's value settles it. The sizes are now computed in the constructor, after the call to super, so mAggregates has to be filled in by then. The base class receives the aggregates there, so it probably does exactly that.

The comments have to follow the code. The worked example with the 100-byte element is still useful, but it belongs beside the reading method and should give the starts of the two runs, 64 and 88, as well as the offsets of one aggregate. The header comment describes reading and finalizing as a per-aggregate sequence, which will no longer be true, so it should say that all slots are read before any is finalized.

A test should write an element with at least three aggregates holding distinct values, one of them with a negative type, and check that each target variable gets its own result and the negative one gets 0. A second case should use fewer fixed-size aggregates than aggregates, to pin the skipped gap, and a third should have none and check that the element still yields its group-by bindings. For the failure path, an input that throws on the last type read should leave the dictionary without any aggregate value from that element.

@@ -1,9 +1,9 @@
 /*
  * Turns grouped aggregation results stored on a tape back into solutions. Each tape element is
  * decoded into a solution whose group-by variables are copied into the aggregated solution; the
- * raw value and datatype of each fixed-size aggregate are then read from slots at the element's
- * tail, finalized with the element's multiplicity, and bound as dictionary IDs to that aggregate's
- * target variable. Iteration ends when the tape is exhausted, and closing closes the tape.
+ * raw values and datatypes of all fixed-size aggregates are then read from slots at the element's
+ * tail, before any of them is finalized with the element's multiplicity and bound as a dictionary ID
+ * to its target variable. Iteration ends when the tape is exhausted, and closing closes the tape.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -34,6 +34,18 @@
 
     private final ValueInliner mValueInliner;
 
+    // Size in bytes of the whole slot area at the end of each element.
+    private final int mInlineSlotsSize;
+
+    // Size in bytes of the types, which are the last part of the slot area.
+    private final int mInlineSlotsTypeSize;
+
+    // Raw slots of the current element, one entry per fixed-size aggregate. They are overwritten for
+    // each element.
+    private final long[] mSlotValues;
+
+    private final int[] mSlotTypes;
+
     public AggregatingFunctorIterator(SolutionIO<Solution> theIO, TapeIterator theTapeIterator, SolutionFactory<?> theFactory, final ObjectIntMap<Aggregate> theAggregates,
                                       FixedSizeValueAggregate[] theFixedSizeValueAggregates, final int[] theGroupByVars, final MappingDictionary theDictionary) {
         super(theFactory, theAggregates, theGroupByVars, theDictionary);
@@ -44,6 +56,13 @@
         mTapeIterator = theTapeIterator;
 
         mFixedSizeValueAggregates = theFixedSizeValueAggregates;
+
+        // the slot area has room for all aggregates, but only the fixed-size ones are read from it
+        mInlineSlotsTypeSize = mAggregates.length * Integer.BYTES;
+        mInlineSlotsSize = mAggregates.length * Long.BYTES + mInlineSlotsTypeSize;
+
+        mSlotValues = new long[mFixedSizeValueAggregates.length];
+        mSlotTypes = new int[mFixedSizeValueAggregates.length];
     }
 
     @Override
@@ -61,23 +80,15 @@
                 mAggregatedSolution.set(aVar, aNext.get(aVar));
             }
 
-            // the inlined aggregate values and their types are stored at the end of the element
-            final int aInlineSlotsDataSize = mAggregates.length * Long.BYTES;
-            final int aInlineSlotsTypeSize = mAggregates.length * Integer.BYTES;
-            final int aInlineSlotsSize = aInlineSlotsDataSize + aInlineSlotsTypeSize;
+            // Read every slot before finalizing the first one, so that a failed read cannot leave
+            // the element partly processed.
+            readInlineSlots(aData);
 
-            // Slot sizes follow mAggregates.length, with all long values first and all int types
-            // after them. For example, with 3 aggregates and a 100-byte element the slots take 24
-            // + 12 = 36 bytes, so aggregate 1 reads its value at 100 - 36 + 8 = 72 and its type at
-            // 100 - 12 + 4 = 92.
             for (int aIndex = 0; aIndex < mFixedSizeValueAggregates.length; aIndex++) {
                 FixedSizeValueAggregate aFixedSizeValueAggregate = mFixedSizeValueAggregates[aIndex];
 
-                aData.setPosition(aData.length() - aInlineSlotsSize + aIndex * Long.BYTES);
-                long aLongValue = aData.readLong();
-
-                aData.setPosition(aData.length() - aInlineSlotsTypeSize + aIndex * Integer.BYTES);
-                int aType = aData.readInt();
+                long aLongValue = mSlotValues[aIndex];
+                int aType = mSlotTypes[aIndex];
 
                 // A negative stored type skips finalization and binds the target to 0.
                 if (aType < 0) {
@@ -110,6 +121,32 @@
         }
     }
 
+    /**
+     * Reads the raw value and type of every fixed-size aggregate from the end of the given element
+     * into {@link #mSlotValues} and {@link #mSlotTypes}.
+     */
+    private void readInlineSlots(final TapeElementInput theData) throws IOException {
+        // without fixed-size aggregates the element need not have any slots to move to
+        if (mSlotValues.length == 0) {
+            return;
+        }
+
+        // Slot sizes follow mAggregates.length, with all long values first and all int types after
+        // them. For example, with 3 aggregates and a 100-byte element the slots take 24 + 12 = 36
+        // bytes, so the values start at 100 - 36 = 64 and the types at 100 - 12 = 88. Aggregate 1
+        // then has its value at 64 + 8 = 72 and its type at 88 + 4 = 92.
+        theData.setPosition(theData.length() - mInlineSlotsSize);
+        for (int aIndex = 0; aIndex < mSlotValues.length; aIndex++) {
+            mSlotValues[aIndex] = theData.readLong();
+        }
+
+        // move explicitly, as there may be more value slots than were read above
+        theData.setPosition(theData.length() - mInlineSlotsTypeSize);
+        for (int aIndex = 0; aIndex < mSlotTypes.length; aIndex++) {
+            mSlotTypes[aIndex] = theData.readInt();
+        }
+    }
+
     @Override
     public void close() {
         try {
